The alarm repeat mapping handles "Never" twice in each direction: once as the starting value and again as its own test. The extra test changes nothing but makes both conversions harder to read and compare. Simplify them, keeping every stored code and displayed text the same.

getRepeat starts aRepeat at 1 and then wraps the whole Daily, Weekly and Monthly chain in a check that AlarmRepeat is not "Never". That outer check decides nothing: "Never" equals none of the three names, so without the wrapper it falls through the chain and still leaves 1. getRepeatText has the mirror image of this. It starts aRepeat at "Never", and its first branch assigns "Never" again when the code is "1".

I drop both redundant tests and let the initial value carry the default. The chain in getRepeat then loses one level of nesting, and the chain in getRepeatText begins at code "2". A short comment in each place says that the starting value covers both the "Never" case and anything unrecognised, since that is now the only place the rule is expressed. I considered one shared table of texts driving both directions, but with four fixed values it would need an index offset and a separate fallback for unknown input, which is more to follow than two flat chains. I also keep the aRepeat variable and the single return, so the two methods still read alike.

With AlarmRepeat set to "Never", the present code skips the inner chain and returns 1; the new code tries three comparisons, matches none and returns 1. With "Weekly", both give 3. In the other direction, "1" gives "Never" today through the explicit branch and afterwards through the default, while "2" gives "Daily" either way. A null would still fail on the first equals call in both methods, so that does not shift either.

The numeric codes probably end up in saved alarm rows, so they must not move. A test should pin the four text-to-code pairs and the reverse, plus one unknown text giving 1 and one unknown code, such as "9", giving "Never". Those last two cases matter most, because they rest entirely on the initial value.

@@ -790,14 +790,13 @@
 		 */
 		public int getRepeat() {
 			int aRepeat = 1;
-			if (!AlarmRepeat.equals("Never")) {
-				if (AlarmRepeat.equals("Daily"))
-					aRepeat = 2;
-				else if (AlarmRepeat.equals("Weekly"))
-					aRepeat = 3;
-				else if (AlarmRepeat.equals("Monthly"))
-					aRepeat = 4;
-			}
+			// "Never" and any unrecognised text keep the initial code.
+			if (AlarmRepeat.equals("Daily"))
+				aRepeat = 2;
+			else if (AlarmRepeat.equals("Weekly"))
+				aRepeat = 3;
+			else if (AlarmRepeat.equals("Monthly"))
+				aRepeat = 4;
 			return aRepeat;
 		}
 
@@ -807,9 +806,8 @@
 		 */
 		public String getRepeatText(String repeat) {
 			String aRepeat = "Never";
-			if (repeat.equals("1"))
-				aRepeat = "Never";
-			else if (repeat.equals("2"))
+			// Code "1" and any unrecognised code keep the initial text.
+			if (repeat.equals("2"))
 				aRepeat = "Daily";
 			else if (repeat.equals("3"))
 				aRepeat = "Weekly";
